Once the top scorers have loaded, the fragment keeps the response so later views don't fetch it again. But a later view also draws nothing from that stored response. When the page's view is rebuilt, for example after the pager drops it and the user swipes back, it shows neither the list, the progress bar nor the empty text. A stored response with no scorers gives the same blank page.

A rebuilt view should show the same scorer list, sorted the same way, or the empty text, with still no new request. The first load should behave exactly as it does today.

The fragment starts the scorers request from onCreateView through loadData. The whole body of loadData sits inside `if (model==null)`, and model is the static field that onResponse fills with the response body. The header comment states the intent: once a body is stored, later views make no request. That part works. The gap is that the stored body is only ever drawn inside onResponse. A view created while model is already set runs none of that code.

The layout's default visibilities then decide what the user sees. The code shows progressBar, singleGroup and emptyText each being switched on explicitly, so they are probably hidden by default. That makes the page blank.

When does a second view with a stored model happen? onDestroyView cancels the call and is written for the view going away while the fragment lives on, so this case is expected. A pager that drops offscreen page views is the likely trigger. The activity resets ScorerFragment.model to null before it creates a new ScorerFragment, so opening another competition still fetches fresh data. Only rebuilt views of the same competition hit the blank page.

Here is an example. Say the body has one entry whose topscorers have totals 3, 7, 5. Today the first view requests, sorts in place to 7, 5, 3, and shows that list. If the view is destroyed and rebuilt, loadData sees model non-null and does nothing, so nothing this file controls becomes visible. After the change, the rebuilt view renders from the stored model and shows 7, 5, 3 again without a request.

A second example is a body whose data list is empty. Today the first view shows the empty text and the rebuilt view is blank. After the change, both show the empty text.

The natural fix is to move the drawing out of onResponse into a method that reads the static model. It would pick the entry, sort it, set up the RecyclerView and toggle the three views, or show the empty text when model is null or its data is empty. onResponse then stores the body and calls that method. loadData gains an else branch on its existing `model==null` check that calls the same method.

I could have copied the rendering lines into the else branch instead. But onResponse already carries two near-identical copies of the sort and adapter setup, one for the two-entry case and one for the rest. A third copy would make the entry-choice rule easy to break in one place only.

Folding everything into one method also lets me collapse those two branches. The only difference between them is which entry's topscorers list is used. A single conditional keeps the existing rule: data.get(1) when size is exactly 2, and data.get(0) for any other non-empty size such as 1 or 3. The existing comment about that rule moves with the code.

Re-sorting on every render is harmless. The comparator orders by total descending and Collections.sort is stable. A list already sorted by a previous view comes out unchanged, with equal totals keeping their order. The sort still changes the list held in the static model, as it does today, and the comment saying so stays. The "Reached for a null body or an empty data list" comment moves into the new method's empty-text path. The header comment and the javadoc on model need a sentence each saying that a stored body is drawn again.

On the edge cases, the stored path never shows the progress bar. It hides it anyway, which is fine because it was never made visible. The null-body case is untouched in effect: onResponse still stores null, the new method shows the empty text, and the next view requests again because model stays null.

The method runs from onCreateView after binding is set, so binding is valid there. The fragment is attached at that point, so requireContext and requireActivity are safe.

onFailure is not involved. After a failure, model is whatever it was before the call. On this path that is null, because the request only starts when model is null. The next view therefore requests again, as today.

A test should open the scorer page, let it load a body with one entry, then rebuild the view. It should check that singleGroup is visible and the adapter holds the scorers in descending total, with no second request made. A second case should preset a body with an empty data list and check that a rebuilt view shows emptyText. A third should keep checking that a two-entry body displays the second entry's scorers.

@@ -2,7 +2,8 @@
  * Fetches the current year's top scorers for the league in CompetitionDetailActivity.leagueId and
  * lists them by goal total, highest first, with a progress bar and an empty text. The response
  * body is kept in the static model, and loadData sends a request only while model is null. Once a
- * body is stored, later views of this fragment make no request. onDestroyView cancels the call,
+ * body is stored, later views of this fragment make no request and instead draw the stored body,
+ * as the sorted list or as the empty text. onDestroyView cancels the call,
  * and onFailure returns early for a cancelled call so it touches no view.
  */
 package com.app.mobaryatliveappapkred.fragment;
@@ -38,7 +39,8 @@
 public class ScorerFragment extends Fragment {
     FragmentScorerBinding binding;
     /**
-     * Static, so one response is shared by every instance and outlives the fragment's view.
+     * Static, so one response is shared by every instance and outlives the fragment's view. A
+     * recreated view draws it again without a new request.
      */
     public static ScorerModel model;
     RetrofitAPICall client;
@@ -66,47 +68,7 @@
                     // A null body is stored too, which leaves model null, so the next view
                     // requests again.
                     model=response.body();
-                    if (model != null && !model.data.isEmpty()) {
-                        // When data has exactly two entries, the second one's scorers are shown.
-                        // Any other non-empty size, such as 1 or 3, uses the first entry.
-                        if (model.data.size() == 2) {
-                            ArrayList<Scorer> scorers = model.data.get(1).topscorers;
-                            // The list is sorted in place by total, descending: totals 3, 7, 5
-                            // become 7, 5, 3. Collections.sort is stable, so equal totals keep
-                            // their order. This changes the list held in the static model.
-                            Collections.sort(scorers, (o1, o2) -> {
-                                if (o1.total > o2.total) {
-                                    return -1;
-                                } else if (o1.total < o2.total) {
-                                    return 1;
-                                }
-                                return 0;
-                            });
-
-                            binding.singleGroup.setVisibility(View.VISIBLE);
-                            binding.scorerRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                            binding.scorerRec.setAdapter(new ScorerAdapter(requireActivity(),scorers));
-                            binding.progressBar.setVisibility(View.GONE);
-                            return;
-                        }
-                        Collections.sort(model.data.get(0).topscorers, (o1, o2) -> {
-                            if (o1.total > o2.total) {
-                                return -1;
-                            } else if (o1.total < o2.total) {
-                                return 1;
-                            }
-                            return 0;
-                        });
-                        binding.singleGroup.setVisibility(View.VISIBLE);
-                        binding.scorerRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                        binding.scorerRec.setAdapter(new ScorerAdapter( requireActivity(),model.data.get(0).topscorers));
-                        binding.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Reached for a null body or an empty data list, which shows the empty text
-                    // instead of a list.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
+                    showModel();
                 }
 
                 @Override
@@ -121,7 +83,43 @@
                 }
             });
 
+        } else {
+            // A body stored by an earlier view is drawn again without a request.
+            showModel();
         }
+    }
+
+    /**
+     * Draws the stored model: the sorted scorer list, or the empty text when there is none. Used
+     * both for a fresh response and for a body stored by an earlier view.
+     */
+    private void showModel(){
+        if (model != null && !model.data.isEmpty()) {
+            // When data has exactly two entries, the second one's scorers are shown.
+            // Any other non-empty size, such as 1 or 3, uses the first entry.
+            ArrayList<Scorer> scorers = model.data.size() == 2 ? model.data.get(1).topscorers : model.data.get(0).topscorers;
+            // The list is sorted in place by total, descending: totals 3, 7, 5
+            // become 7, 5, 3. Collections.sort is stable, so equal totals keep
+            // their order, and an already sorted list stays as it is. This changes
+            // the list held in the static model.
+            Collections.sort(scorers, (o1, o2) -> {
+                if (o1.total > o2.total) {
+                    return -1;
+                } else if (o1.total < o2.total) {
+                    return 1;
+                }
+                return 0;
+            });
+            binding.singleGroup.setVisibility(View.VISIBLE);
+            binding.scorerRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+            binding.scorerRec.setAdapter(new ScorerAdapter(requireActivity(),scorers));
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Reached for a null body or an empty data list, which shows the empty text
+        // instead of a list.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
